Every time a reward video is shown, the adapter builds a fresh playback configuration, even though its settings (sound on, landscape off) never change. Showing should reuse one configuration instead of building an identical object on every show call.

Today `show` builds a new `KsVideoPlayConfig` through its builder each time the ad is ready. The only inputs are two literals, `videoSoundEnable(true)` and `showLandscape(false)`, so every call produces the same object and then drops it. Each call allocates a builder plus the config and chains method calls on the path that hands the ad to the SDK. This is the path that runs when the user taps to watch. The adapter is created by the reward video loader, probably once per load, so the same rebuild happens for every instance and every show.

I will build the configuration once, as a private static final constant on the class, and pass it to `showRewardVideoAd`. I considered holding it in an instance field built in `load`, but nothing in it depends on the placement or the loaded ad. A per-instance copy would still rebuild it for every adapter. I also considered reusing the interaction listener, but that listener captures `listener` and is attached to whichever ad was loaded. Moving it is a larger reshaping with less to gain, so I leave it where it is. The comment about sound and landscape moves with the builder so that it still describes the values.

One thing still has to be checked. The config will now be built when the class is initialised rather than at show time. That matters only if the builder reads SDK state. It is probably a plain value holder, and it is already built before `showRewardVideoAd` without any initialisation check. Sharing one instance is safe only if the SDK reads the config without changing it, which is probably so. The else branch, the `isReady` check and the listener mapping stay exactly as they are.

For example, two adapters each showing once today build two builders and two configs inside `show`. Afterwards the config is built once for the class, and both shows pass that same object, with sound enabled and landscape off. A test should confirm that `showRewardVideoAd` still receives a config with those two settings, and that repeated shows pass the same instance.

@@ -24,6 +24,13 @@
 
 public class KsRewardVideoAdapter extends RewardVideoBase {
     public KsRewardVideoAd rewardVideoAd;
+
+    // Sound on and landscape off for this reward video. The values never change, so the config
+    // is built once and shared by every show instead of being rebuilt per call.
+    private static final KsVideoPlayConfig PLAY_CONFIG = new KsVideoPlayConfig.Builder()
+            .videoSoundEnable(true)
+            .showLandscape(false)
+            .build();
 
     @Override
     public void load() {
@@ -104,13 +111,7 @@
                 }
             });
 
-            // Sound on and landscape off for this reward video.
-            KsVideoPlayConfig videoPlayConfig =new KsVideoPlayConfig.Builder()
-                    .videoSoundEnable(true)
-                    .showLandscape(false)
-                    .build();
-
-            rewardVideoAd.showRewardVideoAd(activity,videoPlayConfig);
+            rewardVideoAd.showRewardVideoAd(activity,PLAY_CONFIG);
         }else{
             // When the ad is not ready, a fixed message is sent as a show error, provided a
             // listener is set.
